The log list keeps asking the debug helper for pages it cannot use. When the last page comes back short, every further scroll to the bottom still requests another page. If the initial load and the list's load callback overlap, the same page can be requested twice. The list should ask only when a new page can exist and no request is already running.

Today both getData and the list's OnLoadListener call getLogs without any condition. getLogs hands a LojaTask to getLogAsync. Inside onExecute, that task reads lojaLogAdapter.getNextPage() and lojaLogAdapter.getPageSize() and calls debugHelper.getLojaLogs. The result is appended with listView.addPage, and onFinally ends the refresh state with listView.onRefreshComplete. Nothing in these lines records that the helper ran out of logs, and nothing records that a request is still running.

That causes two problems. First, when a page comes back with fewer entries than the page size, that was the last page. The next scroll still starts a new background call, which presumably returns an empty list, and this repeats on every scroll. Second, the paging state lives in the adapter and is read only when onExecute runs. If the load callback fires while the getData request is still running, the adapter has probably not advanced yet. Both tasks would then ask for the same page, and the list would get duplicate rows.

I will keep two booleans in the fragment. `loading` is set before execute and cleared in onFinally. onFinally runs on success and on failure, so a failed request never leaves the flag stuck. `reachedEnd` is set in onSuccess when the result is null or shorter than lojaLogAdapter.getPageSize(). I could teach the adapter or the list view about the end of the data instead, but those classes live elsewhere and other fragments probably share them. This need belongs to this screen's loading loop, so the state goes here.

The end check guards only the load callback, not getData. getData stays the explicit entry point and is not held back by reachedEnd. When the callback is skipped because the end was reached, I still call listView.onRefreshComplete(), so the list does not stay in its loading state waiting for a result that never comes. When getLogs is skipped because a request is in flight, I do nothing more: the running task's onFinally ends the refresh state. A failed request leaves reachedEnd alone, so the user can scroll to try again. The comment on onFinally stays true, because neither argument is used.

An example, assuming a page size of 20. If the helper returns 7 logs, the current code appends them. Each later scroll then asks for another page, which probably comes back empty. With the new code, the 7 logs are appended and reachedEnd becomes true. Later scrolls only end the refresh state and make no request. If the helper returns exactly 20 logs, nothing changes from today. If the load callback fires while the first request is still running, the current code starts a second task that probably asks for the same page; the new code returns at once. A test should pin down three things: a short page stops further requests from the load callback, a full page does not, and a failure clears the in-flight flag so the next scroll loads again.

@@ -43,11 +43,21 @@
     @InjectAsync
     LojaAsync<List<LojaLog>> getLogAsync;
 
+    // True while a page request is running, so no second request asks for the same page.
+    private boolean loading;
+    // True once a page came back shorter than the page size: there is nothing more to load.
+    private boolean reachedEnd;
+
     @Override
     protected void initView() {
         listView.setOnLoadListener(new LojaListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (reachedEnd) {
+                    // The last page was short, so end the load state without asking again.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 getLogs();
             }
         });
@@ -60,6 +70,11 @@
     }
 
     private void getLogs() {
+        if (loading) {
+            // A page is already on its way; its onFinally ends the refresh state.
+            return;
+        }
+        loading = true;
         getLogAsync.execute(new LojaTask<List<LojaLog>>() {
             @Override
             protected List<LojaLog> onExecute() throws Exception {
@@ -73,6 +88,9 @@
             @Override
             protected void onSuccess(List<LojaLog> lojaLogs) throws Exception {
                 // Results go to the list view through addPage, not straight to the adapter.
+                if (lojaLogs == null || lojaLogs.size() < lojaLogAdapter.getPageSize()) {
+                    reachedEnd = true;
+                }
                 listView.addPage(lojaLogs);
             }
 
@@ -85,6 +103,7 @@
             @Override
             protected void onFinally(Exception e, List<LojaLog> lojaLogs) throws Exception {
                 // Ends the list's refresh state; neither argument is used.
+                loading = false;
                 listView.onRefreshComplete();
             }
         });
